The handling of the thread stacks map in this bean is spread out and repeated. The check for a null or empty map stands in two methods, writing the map to a parcel has a separate branch for the empty case, and the count-and-pairs layout is spelled out inline among the plain fields on both sides. Please simplify it so that the absent-map rule is stated once and the two halves of the layout can be compared at a glance. The parcel layout, the printed text and the null result for an empty map must stay as they are.

The bean has three places that deal with the threadStacks map: the method that renders it as text, writeToParcel, and the constructor that takes a Parcel. The first two each open with the same condition, threadStacks == null || threadStacks.isEmpty(). The rule behind it is simple: a missing map counts as a map with no entries. Because it is written out twice, a reader has to confirm that both copies agree, and anyone who changes one has to remember the other.

In writeToParcel that condition also buys very little. The first branch writes a count of 0, and the second writes threadStacks.size() followed by the pairs. For an empty map the second branch would write 0 and loop zero times, which is exactly what the first branch does. So the only case that needs care is null, and the split into two branches exists just to avoid calling a method on it. The same holds for the text: an empty loop over a fresh StringBuilder gives an empty string without an early return.

The second awkwardness is where the layout lives. The pid, processName and time calls in writeToParcel and in the constructor must match in order, and so must the count and the key and array pairs. Today both concerns sit in the same two bodies, and the nested part takes up most of each. Checking that the two sides agree means matching an if/else with a loop on one side against an if with a loop on the other.

I want one small private method that gives the entries to walk over, returning an empty set when the map is null and threadStacks.entrySet() otherwise. The renderer then just iterates, and the writer takes the size of that set and iterates it. I considered a boolean method answering whether there are any stacks, which is the more literal way to remove the repeated condition. It would leave both branches in the writer and the early return in the renderer, so it would move the duplication without shrinking the logic. Another option is to initialise the field to an empty map, but the field is public and can be set to null by anyone, and doing that would also alter what a fresh bean exposes.

For the layout I move the writing and the reading of the map into two private methods that stand next to each other at the end of the class. writeToParcel and the constructor then each become four calls in matching order: pid, processName, time, thread stacks. Parcel has its own map methods, but using them would risk a different layout, and the count followed by string and string-array pairs is something I want to keep untouched. A loop written by hand is still the right tool here.

Take a bean whose map holds the key main with the array a, b, 7. At present the writer goes into the else branch and writes 1, then main, then the array. With the new code the set of entries has size 1, so it writes 1, main and the array in the same order. The text is also the same, because the loop body that formats an entry is left alone: it still produces the main line with tid=7, then a, then b, then a blank line.

Now take a bean whose map is null. At present the writer takes the first branch and writes a single 0, and the constructor reads that 0, fails the threadSize > 0 test and leaves the field null. After the change the empty set has size 0, so a single 0 is written and no pairs follow. The reading method sees a count that is not above zero and returns null, which the constructor assigns. A map that exists but is empty follows the same route and still comes back as null.

That last point deserves care, since an empty map looks like the tidier thing to return. I know that uploadANRData in LJNativeCrashReport takes the threadStacks field of such a bean and iterates its entry set directly, so what the field holds after a parcel round trip matters outside this class. Whether any caller relies on telling null from empty would still have to be checked, and a simplification is the wrong moment to decide it. I therefore keep null and say so in the comment on the reading method. The condition there turns round to threadSize <= 0 with an early return, which covers exactly the values the present test rejects, negative ones included.

Entries with a null array need no new treatment. The writer hands the value to writeStringArray as it does now, the reader takes it back with createStringArray, and the renderer still skips anything null or shorter than three items. I also keep the key and the value in separate locals when reading, so the order of the two Parcel calls is obvious at first sight.

Two imports come along, Collections and Set. In the entries method I use a plain if with two returns instead of a conditional expression, because older Java language levels do not infer the element type of Collections.emptySet() inside one. The comment at the top of the file describes the layout and remains correct, but it should point to the pair of methods that now hold it, since that is where the next person to alter the layout has to look. The remarks about the 0 count move to those methods with the code they explain.

A test should pin the behaviour that must not move. One round trip through a Parcel with a map of two or more entries, one of them with a null array, should give back equal keys and array contents along with the same pid, processName and time. Round trips with a null map and with an empty map should both end with a null field. It is also worth writing a marker value after the bean and reading it back, because that shows the reader consumes exactly what the writer produced. For the text, toString on a null map and on an empty one should show nothing between threadStacks= and the closing brace.

@@ -1,15 +1,18 @@
 /*
  * Parcelable holder for one ANR trace: the process id, the process name, a time, and per-thread
  * entries keyed by a string with string-array values. writeToParcel and the Parcel constructor
- * must keep the same field order. The map is written as a count followed by key and array pairs.
+ * must keep the same field order. The map is written as a count followed by key and array pairs;
+ * writeThreadStacks and readThreadStacks hold the two sides of that layout.
  */
 package com.ke.crashly.adapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LJCANRTraceFileBean implements Parcelable {
 
@@ -27,12 +30,8 @@
      * {"a","b","7"} gives "\"main\" tid=7 :\na\nb\n\n". A null or empty map gives "".
      */
     private String threadStacksToString() {
-        if (threadStacks == null || threadStacks.isEmpty()) {
-            return "";
-        }
         StringBuilder stringBuffer = new StringBuilder();
-        for (Map.Entry<String, String[]> entry :
-                threadStacks.entrySet()) {
+        for (Map.Entry<String, String[]> entry : threadStackEntries()) {
             if (entry.getValue() == null || entry.getValue().length < 3) {
                 continue;
             }
@@ -67,32 +66,14 @@
         dest.writeLong(this.pid);
         dest.writeString(this.processName);
         dest.writeLong(this.time);
-        // Null and empty maps are both written as a count of 0.
-        if (threadStacks == null || threadStacks.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(threadStacks.size());
-            for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeStringArray(entry.getValue());
-            }
-        }
+        writeThreadStacks(dest);
     }
 
     public LJCANRTraceFileBean(Parcel in) {
         this.pid = in.readLong();
         this.processName = in.readString();
         this.time = in.readLong();
-        int threadSize = in.readInt();
-        // A count of 0 leaves threadStacks null, so an empty map comes back as null.
-        if (threadSize > 0) {
-            this.threadStacks = new HashMap<>(threadSize);
-            for (int i = 0; i < threadSize; i++) {
-                String key = in.readString();
-                String[] value = in.createStringArray();
-                this.threadStacks.put(key, value);
-            }
-        }
+        this.threadStacks = readThreadStacks(in);
     }
 
     public static final Parcelable.Creator<LJCANRTraceFileBean> CREATOR = new Parcelable.Creator<LJCANRTraceFileBean>() {
@@ -106,4 +87,45 @@
             return new LJCANRTraceFileBean[size];
         }
     };
+
+    /**
+     * The entries of threadStacks; a null map counts as a map without entries.
+     */
+    private Set<Map.Entry<String, String[]>> threadStackEntries() {
+        if (threadStacks == null) {
+            return Collections.emptySet();
+        }
+        return threadStacks.entrySet();
+    }
+
+    /**
+     * Writes the count, then key and array of each entry. Null and empty maps are both written
+     * as a count of 0. Keep in step with readThreadStacks.
+     */
+    private void writeThreadStacks(Parcel dest) {
+        Set<Map.Entry<String, String[]>> entries = threadStackEntries();
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String[]> entry : entries) {
+            dest.writeString(entry.getKey());
+            dest.writeStringArray(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeThreadStacks wrote. A count of 0 gives null, so an empty map comes back
+     * as null.
+     */
+    private static Map<String, String[]> readThreadStacks(Parcel in) {
+        int threadSize = in.readInt();
+        if (threadSize <= 0) {
+            return null;
+        }
+        Map<String, String[]> stacks = new HashMap<>(threadSize);
+        for (int i = 0; i < threadSize; i++) {
+            String key = in.readString();
+            String[] value = in.createStringArray();
+            stacks.put(key, value);
+        }
+        return stacks;
+    }
 }
